On the college rank screen, the interstitial ad comes up again whenever the view is rebuilt, for example after a rotation, although the user never left the screen. It should appear once per opened screen, so that it does not interrupt reading the list. The native ad should still fill every new view.

The view set-up calls AdActionHelper.showAdSimple with "inter_college_ad" unconditionally, right before it fills mViewBinding.adContainer through showNativeAd. Nothing records that the interstitial has already been requested, so every new view requests it again. The two placements have different needs: the native ad belongs to the container of the current view and must be requested for each new one, whereas the interstitial belongs to the opening of the screen.

I want the fragment to remember the request in a Boolean that is also written to the saved state. Checking only whether savedInstanceState is null would be shorter, but it is not enough. When a fragment returns from the back stack, the same instance builds a new view, and the bundle can be null although the interstitial has already appeared. A plain field alone fails in the other case, because a rotation normally creates a new fragment instance. The field covers the first case and the bundle covers the second.

I restore the flag in onCreate rather than during view set-up. A fragment on the back stack can be recreated and saved again without ever building a view; restoring later would then write false over a saved true. The flag records that the interstitial was requested, not that it was displayed, so a request that shows nothing is not repeated for the same screen. The header comment says that both placements are shown when the view is built, so it has to change too.

Take one opening followed by one rotation: today showAdSimple runs twice and showNativeAd runs twice. Afterwards, the first view finds interstitialShown false, requests the ad and sets the flag; the rotated instance reads true and skips showAdSimple, while showNativeAd still runs twice. Opening the screen anew from the home page starts without saved state, so the interstitial appears again there. A test should pin down the rotation, the return from the back stack and a fresh opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-title list of college rank entries in a linear list with no load-more, filled by
- * CollegeRankViewModel. An interstitial and a native ad placement are shown when the view is
- * built. The base list fragment takes its adapter, layout manager and load-more type from the
- * overrides here. initView starts the data load and wires the back button to finish the host
+ * CollegeRankViewModel. A native ad placement is shown each time the view is built, an
+ * interstitial only the first time. The base list fragment takes its adapter, layout manager and
+ * load-more type from the overrides here. initView starts the data load and wires the back button to finish the host
  * activity.
  */
 package com.solveto.ixrevio.module.home
@@ -28,6 +28,9 @@
      */
     private val mViewModel by viewModel<CollegeRankViewModel>()
 
+    // true once the interstitial was requested; kept in the saved state for a recreated fragment
+    private var interstitialShown = false
+
     // resource id of a list item; this fragment receives the item clicks
     override val adapter = createListAdapter(this, R.layout.item_college)
 
@@ -52,11 +55,25 @@
         mViewBinding.back.setOnClickListener {
             activity?.finish()
         }
-        AdActionHelper.showAdSimple(requireActivity(), "inter_college_ad")
+        if (!interstitialShown) {
+            interstitialShown = true
+            AdActionHelper.showAdSimple(requireActivity(), "inter_college_ad")
+        }
         AdActionHelper.showNativeAd(requireActivity(), "native_college_ad", mViewBinding.adContainer)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     companion object {
+        private const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
         const val DEFAULT_INDEX = 0
     }
 }
